The view and comment counters on course rows are handed straight to the holder's setText. Depending on the bean's type, a number is taken as a string resource id and crashes or shows the wrong text, and a missing counter leaves the row blank. Rows should always show the counter's digits, or "0" when there is none.

At the end of convert, the two counters go straight into the holder: tv_see_count gets item.getForwardTime() and tv_comment_count gets item.getCollectTime(), with no conversion. BaseViewHolder has two setText overloads, one taking a CharSequence and one taking an int string resource id. Which one runs depends only on the compile-time type of the getter. The bean probably declares these counters as int, since they are counts. In that case a forward count of 12 is looked up as resource id 12, which throws a resource-not-found error or shows some unrelated string. If the counters are strings, a null or empty value leaves the counter view blank, not "0".

I want the conversion in one place so both counters behave the same. I am adding a small private static formatter that takes the counter as Object. An int autoboxes into it and a String passes through unchanged, so the call sites compile whatever the getters return, and setText always gets the CharSequence overload. I prefer this to wrapping each call in String.valueOf alone, because that would print "null" for a missing string counter. I also prefer it to changing the bean, which other code probably reads too. The title, company name and date lines already pass text and stay as they are.

Edge cases: null gives "0". An empty or whitespace-only string gives "0". Anything else is trimmed and shown as it is, so a value the server already formats, such as "1.2k", survives. A test should bind a course whose forward count is 12 and whose collect count is missing, then check that the two views read "12" and "0".

Under the present lines, forwardTime 12 picks the resource overload and the row fails. Under the new lines it reads "12". A collect count that is null today leaves tv_comment_count empty, and under the new lines it reads "0". The header comment still holds, since both counters are still overwritten on every bind.

@@ -35,6 +35,21 @@
         this.showStars = showStars;
     }
 
+    /**
+     * Turns a counter from the course bean into row text. Passing the raw value to setText would
+     * let an int counter select the string-resource overload, and a missing counter would leave
+     * the row blank, so both cases end up as plain text here.
+     */
+    private static String formatCount(@Nullable Object count)
+    {
+        if (count == null)
+        {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeLessionEntity.DataBean.CourseBean item, int position)
     {
@@ -56,7 +71,7 @@
         helper.setText(R.id.tv_lession_title, item.getCourseTitle())
                 .setText(R.id.tv_user_name, item.getCompanyName())
                 .setText(R.id.tv_user_date, DateUtils2.formatDate(item.getCreateDate(),"yyyy/MM/dd"));
-        helper.setText(R.id.tv_see_count, item.getForwardTime());
-        helper.setText(R.id.tv_comment_count, item.getCollectTime());
+        helper.setText(R.id.tv_see_count, formatCount(item.getForwardTime()));
+        helper.setText(R.id.tv_comment_count, formatCount(item.getCollectTime()));
     }
 }
